The "Refresh download" section of the downloaded game screen can report an outdated result. If a refresh fails while the time of an earlier completed refresh is still held, the section shows only "Refresh completed …" and the error never appears. An earlier "not in the loaded catalog" message can likewise cover a later refresh that does run. The section should reflect the latest refresh: a new failure must be visible, with the last completion time still shown below it, a completed refresh must remove an older error, and a refresh that starts loading must replace the catalog message.

The progress section picks at most one message from state that outlives a single refresh. The holders are rememberSaveable copies, so a value that one run of runPrecacheIfPossible writes is still there when the next run starts, unless something clears it. In the last branch, completedAt is tested first and precacheError is read only when completedAt is null. The existing comment gives the intent, which is that a successful refresh hides an earlier error. The test ignores order in time, however, so an old success hides a newer error just as well.

Take completedAt holding 10:00 from a first refresh and precacheError then set to "offline" by a second one. The present lines find a non-null completedAt, render "Refresh completed " with the 10:00 date, and never reach the error. On a troubleshooting screen this is the worst wrong answer, because the user reads a failed refresh as a successful one. With the new lines the same two values give "offline" in red, followed by the completion label for 10:00.

The catalog message has a similar weakness. It sits in the branch before the isLoadingPrecache test, so a skip flag left over from an earlier run wins over everything after it. With skippedNoCatalog true and isLoadingPrecache then set to true, the present lines still say that the game ID is not in the loaded catalog, although a refresh is under way. Once loading clears the flag, the same sequence shows "Refreshing…", and after it the outcome of that run.

Swapping the two tests in the last branch is not enough. If the error came first and nothing else changed, an error from the first run would hide the success of the second, which is the same fault in the other direction. Comparing times does not work either, because precacheError is a plain string with no time attached. What is missing is a rule for when an older value stops being valid, and the property setters are the natural place for it, since every write through the properties passes there.

So a non-null write to completedAt clears precacheError, and a true write to isLoadingPrecache clears skippedNoCatalog. It follows that an error held next to a completion time was set after that time, and the view can safely show both, error first. I prefer this to resetting all values before runPrecacheIfPossible starts. A reset would throw away the last completion time, which is useful next to a failure, and that function may read some of these values itself, which I would have to check first. It may also already clear some of them, in which case the new rules are harmless repetition.

The conditions in the setters matter. Writing null to completedAt must not remove an error, because a run may reset the time and then fail, or do so in the opposite order. Writing false to isLoadingPrecache must leave the skip flag alone, because a run could set the flag and then end its loading state. The completedAt getter also passes a callback that writes back through the setter. That callback writes a date, so it would clear the error too, but it probably fires only when someone mutates the returned date, and the progress view only formats it.

The cases with a single value keep their result. A completion time alone gives only the label, an error alone gives only the red text, and neither gives an empty section. The one new layout is two texts in the section when both values are present. The header comment promises one message and the branch comment says that an error shows only without a completion time, so both have to be reworded.

A test should pin down the order of writes. Setting completedAt and then precacheError must leave both values in place, while setting precacheError and then completedAt must leave the error null. Setting skippedNoCatalog to true and then isLoadingPrecache to true must leave the flag false, and a later false on isLoadingPrecache must not touch a flag that was set in between. One rendering check with both values present should confirm that the error comes before the completion label.

@@ -5,7 +5,9 @@
  * holder for its rememberSaveable copy and loads Games, Downloads and dismiss from the
  * environment, so every section reads the same holders across recompositions. body builds the
  * list, sets an inline title and starts runPrecacheIfPossible as a task. The progress section then
- * shows one message chosen from the skipped, loading, completed and error state.
+ * shows the skipped or the loading message, or else the last error and the last completion time,
+ * each where present. The setters keep these current: a completed refresh clears an older error,
+ * and a refresh that starts loading clears an older skip.
  */
 package omnibus.module
 
@@ -73,6 +75,11 @@
         get() = _completedAt.wrappedValue.sref({ this.completedAt = it })
         set(newValue) {
             _completedAt.wrappedValue = newValue.sref()
+            // A completed refresh settles any earlier failure. Writing null only resets the time
+            // and leaves the error as it is.
+            if (newValue != null) {
+                precacheError = null
+            }
         }
 
     private var downloads: Downloads
@@ -118,6 +125,11 @@
         get() = _isLoadingPrecache.wrappedValue
         set(newValue) {
             _isLoadingPrecache.wrappedValue = newValue
+            // A refresh that starts loading was not skipped, so an earlier skip no longer holds.
+            // The end of loading leaves the flag as it is.
+            if (newValue) {
+                skippedNoCatalog = false
+            }
         }
 
     /**
@@ -245,6 +257,8 @@
                         "This game ID is not in the loaded catalog; refresh needs game metadata and base URL.")
                     ).foregroundStyle(Color.secondary).Compose(ctx)
                 } else if (isLoadingPrecache) {
+                    // Starting to load clears skippedNoCatalog, so the catalog message of an
+                    // earlier run cannot cover this one.
                     HStack {
                         ComposeBuilder { rowCtx: ComposeContext ->
                             PlatformIndeterminateProgressView().Compose(rowCtx)
@@ -253,18 +267,16 @@
                         }
                     }.Compose(ctx)
                 } else {
-                    // Copies the state into a local so that the null check smart-casts it before
-                    // it is used.
+                    // Setting completedAt clears the error, so an error that is present here is
+                    // newer than the completion time and comes first. The state is copied into
+                    // locals so that the null checks smart-cast it before it is used.
+                    val _precacheError = precacheError
+                    if (_precacheError != null) {
+                        Text(_precacheError).foregroundStyle(Color.red).Compose(ctx)
+                    }
                     val _completedAt = completedAt
                     if (_completedAt != null) {
                         Text(refreshCompletedLabel(_completedAt)).Compose(ctx)
-                    } else {
-                        // An error only shows when there is no completion time, so a successful
-                        // refresh hides any earlier error.
-                        val _precacheError = precacheError
-                        if (_precacheError != null) {
-                            Text(_precacheError).foregroundStyle(Color.red).Compose(ctx)
-                        }
                     }
                 }
             }
